When the giant night slime dies it always sets off a power-11 explosion that destroys blocks. That is strong enough to wreck builds. Server owners cannot soften it, stop it from breaking blocks, or switch it off without changing the code. I would like these three aspects of the death explosion to be settings in a configuration file that is read when the mod starts: whether it happens, how strong it is, and whether it breaks blocks. With no file, or a fresh one, the mob must behave exactly as it does now.

Today the death override, func_70645_a, works out a block position from the entity's coordinates. On the server side (when field_72995_K is false) it calls func_72876_a with a null exploder, a literal power of 11F and a literal true, and then runs the inherited death logic. Nothing outside the code can influence any part of that call. Power 11 is far above anything vanilla mobs produce, and the true flag means the blast always carves terrain. Anyone running this mob in a shared world has to accept a crater wherever one dies in the hallowed realm biome.

The fix is to replace the two literals, and the unconditional call, with values read from a configuration file. I want three settings: an on/off switch, the power, and the block-breaking flag. Their defaults are exactly the current behaviour: enabled, 11, true. Anyone who never touches the file sees no difference.

Reading a config needs a place that runs once, early, with access to the config directory. preInit is that place. It already receives the FMLPreInitializationEvent, and the mod calls it once during pre-initialisation on the instance it builds. The event offers both a suggested configuration file and the configuration directory. I deliberately avoid the suggested file, because it is the same file for the whole mod. Other generated classes in this mod may one day open their own Configuration on it, and two instances that each load and save the same file can overwrite each other's keys. A separate file named after the mob, under the configuration directory, sidesteps that. The cost is a java.io.File import.

For parsing I use Forge's Configuration class from net.minecraftforge.common.config. It is the standard companion to the FML registry calls this file already makes. Its getBoolean and getFloat overloads take a name, category, default and comment, and the float one also takes a range, which writes the defaults back into the file when keys are missing. I save only when hasChanged reports something new, so an existing file is not rewritten on every start. I put the reading into a small static method that takes the File. That keeps preInit readable and lets a test point it at a temporary file without building an FML event.

The values live in public static fields next to mobid: deathExplosionEnabled, deathExplosionPower and deathExplosionBreaksBlocks. They are static because the entity is a static nested class constructed by the game with only a World argument. There is no instance path from the registration object to each entity, and mobid already establishes the pattern of static state written in preInit. The fields are initialised to the defaults, so even if preInit never ran (in a unit test that constructs the entity directly, say), the old explosion still happens. The defaults passed to Configuration come from named constants rather than from the current field values. Otherwise calling the loader twice would turn a loaded value into the next default.

I considered respecting the vanilla mobGriefing game rule instead. That would tie the mob's behaviour to a world setting that players might not expect to affect it. It also offers no way to tone down the power while keeping some terrain damage, which is the main problem with power 11. A config file covers both needs and keeps the default identical, so I am staying with it.

The power gets a range of 0.5 to 20. The lower bound keeps an enabled explosion from being a meaningless no-op; anyone who wants no explosion should use the switch. The upper bound stops a typo such as 110 from freezing a server with an enormous blast. Forge probably clamps or refuses out-of-range values and falls back within the range, which is still to be checked against the library in use. Either way, 11 lies well inside the bounds, so the default is untouched.

In the death override, the server-side branch keeps its shape. The explosion call moves under an if on deathExplosionEnabled, and it passes deathExplosionPower and deathExplosionBreaksBlocks where 11F and true stood. super.func_70645_a(source) still follows, unconditionally within that branch, so drops and the rest of the inherited death handling happen whether or not the slime explodes. The comment above the call now names power 11 and block breaking as defaults rather than fixed facts. The existing remark that neither the explosion nor the super call runs when field_72995_K is true stays accurate. The coordinate handling, Math.floor for x and z and a plain cast for y, is left alone.

Take a slime that dies at x 10.4, y 64.9, z -3.2, with no config file present. Currently, a power 11 block-breaking explosion happens at block 10, 64, -4, then the inherited death runs. With the new lines the loader creates the file holding true, 11.0 and true, and the same explosion happens at the same place. Now suppose an owner sets deathExplosionPower to 4.0 and deathExplosionBreaksBlocks to false. The same death gives a power 4 explosion at 10, 64, -4 that damages nearby entities but leaves blocks intact, and setting deathExplosionEnabled to false skips the blast entirely while the item still drops.

preInit runs on both physical sides, so the client also reads its own copy of the file. That is harmless: the explosion call sits behind the server check, so on a dedicated server only the server's file decides, and in single-player the integrated server shares the client's file. The file name and key names form a new, additive setting. No existing saved data or protocol depends on them, and entity registration is unchanged, so the id order, spawn egg and spawn rule behave as before.

The class header comment also needs updating. It currently says the death override makes a block-breaking explosion, which stops being always true. A test should call the loader on an empty temporary file and assert the three fields come back as true, 11 and true, with the file now containing those keys. It should then write a file with the power set to 4 and block breaking off and check that both are picked up, and finally give an out-of-range power and confirm the loaded value lies within 0.5 to 20.

@@ -3,8 +3,10 @@
  * hook. preInit takes one free global entity id and keeps it in the static mobid. It reuses that
  * id for global and mod registration, for the spawn-egg map key, and for a spawn rule tied to the
  * biome held by mcreator_hallowedRealm. The entity's update override randomly gives itself two
- * potion effects and emits one particle per call. Its death override makes a block-breaking
- * explosion before the inherited death logic runs.
+ * potion effects and emits one particle per call. Its death override makes an explosion before
+ * the inherited death logic runs. Whether that explosion happens, how strong it is and whether it
+ * breaks blocks are read from a per-mob configuration file during preInit; the defaults keep the
+ * block-breaking explosion of power 11.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
@@ -37,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_giantNightSlime {
 
@@ -72,7 +76,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the death explosion options from the given file and writes the defaults into it when
+	 * keys are missing. The defaults match the explosion the mob has always made, so a missing or
+	 * fresh file changes nothing. The file is only saved when something was added to it.
+	 */
+	static void loadExplosionConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		deathExplosionEnabled = config.getBoolean("deathExplosionEnabled", CONFIG_CATEGORY, true,
+				"Whether the giant night slime explodes when it dies.");
+		deathExplosionPower = config.getFloat("deathExplosionPower", CONFIG_CATEGORY, DEFAULT_EXPLOSION_POWER,
+				MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER, "Strength of the death explosion.");
+		deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", CONFIG_CATEGORY, true,
+				"Whether the death explosion destroys blocks.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mob keeps its own file so that it never shares a Configuration with other classes
+		// of the mod.
+		loadExplosionConfig(new File(event.getModConfigurationDirectory(), "giantNightSlime.cfg"));
 		// The id is found once and reused by every registration call below, so the global id, the
 		// mod entity id and the egg-map key always match.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -205,8 +230,11 @@
 			int z = (int) Math.floor(this.field_70161_v);
 			// When field_72995_K is true, neither the explosion nor super.func_70645_a runs.
 			if (!this.world.field_72995_K) {
-				// Power 11 explosion that breaks blocks, centred on the block position.
-				this.world.func_72876_a((Entity) null, x, y, z, 11F, true);
+				// The explosion is centred on the block position. With the defaults it has power
+				// 11 and breaks blocks. When it is switched off, only the inherited death logic
+				// runs, so drops still happen.
+				if (deathExplosionEnabled)
+					this.world.func_72876_a((Entity) null, x, y, z, deathExplosionPower, deathExplosionBreaksBlocks);
 				super.func_70645_a(source);
 			}
 		}
@@ -257,4 +285,27 @@
 	 * Stays 0 until preInit stores the registered id. It is static, so all instances share it.
 	 */
 	public static int mobid = 0;
+
+	private static final String CONFIG_CATEGORY = "death_explosion";
+	private static final float DEFAULT_EXPLOSION_POWER = 11F;
+	private static final float MIN_EXPLOSION_POWER = 0.5F;
+	private static final float MAX_EXPLOSION_POWER = 20F;
+
+	/**
+	 * Whether the mob explodes on death. Set by preInit from the configuration file; until then it
+	 * holds the default.
+	 */
+	public static boolean deathExplosionEnabled = true;
+
+	/**
+	 * Power of the death explosion. Set by preInit from the configuration file; until then it
+	 * holds the default of 11.
+	 */
+	public static float deathExplosionPower = DEFAULT_EXPLOSION_POWER;
+
+	/**
+	 * Whether the death explosion breaks blocks. Set by preInit from the configuration file; until
+	 * then it holds the default.
+	 */
+	public static boolean deathExplosionBreaksBlocks = true;
 }
